The alliance account screen always opens on its first tab, so a caller that cares about another platform's accounts leaves the user to switch by hand. Let callers pass an optional int extra, tab_index, to choose the opening tab. Missing or out-of-range values should open the first tab as today.

Right now initView builds the title array, calls setViewPager with strings and fragments, and goes straight on to initSections. Nothing at that point reads the launching intent or selects a tab, so the pager stays where it starts, at index 0. A caller that launches the screen with an int 2 in its extras gets the first tab, exactly as if it had passed nothing.

An int extra on the intent fits best, because the index is already how this screen pairs a title with a fragment: setViewPager takes both in the same order. Passing a tab title would tie callers to display text that may be reworded. I want the key as a public constant on the activity so that callers in the app can refer to it, while its value, tab_index, is what a caller going through a route would supply. The selection goes through tabLayout.setCurrentTab, and it has to come after setViewPager, since before that the tab layout has no pager to move.

The value comes from outside, so it needs a range check against fragments.size(). With three tabs, 2 opens the third and 1 the second. Without the extra, getIntExtra yields 0, and the condition tabIndex > 0 skips the call, so existing launches follow the same path as before. An explicit 0 behaves the same way. Values such as 3 or -1 are ignored too, and the first tab stays, instead of an index with no fragment behind it reaching the tab layout.

The generated view binding only touches the three bound fields and onViewClicked, so it is unaffected. When the system recreates the activity, the pager probably restores its own saved position after initView, which should let the user's last tab win over the extra; that still has to be checked on a device. A test should pin the opening tab for no extra, 0, 1, 2, 3 and -1.

@@ -37,6 +37,11 @@
 
 @Router(path = "/android/AllianceAccountPage")
 public class ammsAllianceAccountActivity extends ammsBaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on, 0 to 2 in tab order.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.bar_back)
@@ -126,7 +131,19 @@
             strings[i] = tabNameList.get(i);
         }
         tabLayout.setViewPager(viewPager, strings, this, fragments);
+        selectInitialTab();
         initSections();
+    }
+
+    /**
+     * Opens on the tab named by KEY_TAB_INDEX. Must run after setViewPager, which gives the tab
+     * layout its pager. A missing or out-of-range index leaves the first tab on screen.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            tabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
